Show-date labels in the cinema listing can come out wrong for dates that are not perfectly formed. An impossible day such as 2024-02-30 is quietly rolled into another day and shown as that day. Today's date written with stray spaces or without zero padding does not get "Hoy" or "Mañana". A null date crashes the label code instead of being passed through. Malformed dates should be shown exactly as received rather than as some other day, and well-formed variants should be compared by the day they name. getDateShort should return null for a null argument instead of throwing.

Right now getDateInfo builds today's string with a "yyyy-MM-dd" SimpleDateFormat and compares it, with equalsIgnoreCase, against whatever getDateShort leaves of the argument. It then does the same with tomorrow's string. Only when neither matches does it parse the short date and hand the result to DateFormats.getDayMonthFormat(). So the first two decisions are made on spelling, not on the day named, while the last one uses a parse that is far more forgiving than the comparisons.

That mismatch is the root of the trouble. A SimpleDateFormat is lenient unless told otherwise, so sdf.parse happily accepts "2024-02-30" and turns it into the first of March. The one-argument parse also stops reading as soon as it has filled the pattern and ignores anything after it. The result is that a broken value from the server is shown to the user as a real, different date, and nothing signals that it was wrong. The catch block that keeps the original value only runs when the parse actually throws, and leniency keeps that from happening for these inputs.

The spelling comparison fails in the other direction. Suppose today is 2024-05-03 and the argument is "2024-5-3" or "2024-05-03 " with a trailing space. Neither equals today's string, so the method falls through to the lenient parse. The parse reads May 3 without complaint, and the user gets the plain day-month form for a session that is actually today. The same happens one branch later for tomorrow.

Then there is null. getDateShort calls date.contains first, so a null argument throws NullPointerException, and getDateInfo calls getDateShort before any try, so the label code throws too. The comment on getDateShort documents this. The stated fallback for getDateInfo is that an unreadable argument is returned as passed, and null is just the most unreadable argument there is.

What I want is one strict reading of the day and every decision based on it. I will add a private parseShowDate that takes the argument through getDateShort, trims it, and returns null for a null or blank value. Otherwise it parses with a non-lenient SimpleDateFormat and a ParsePosition. It accepts the result only if the parse produced a date and the position has consumed the whole trimmed string. Both checks matter. Non-lenient rejects 2024-02-30 and month 13, and the position check rejects trailing junk that the plain parse(String) would silently drop.

getDateInfo then starts by calling parseShowDate. On null it returns the argument untouched, which keeps the promise that an unreadable value comes back as passed, time part included. On success it formats the parsed Date back with the same pattern and compares that normalised string with today's and tomorrow's strings. Those strings are built exactly as before from Calendar.getInstance(), with the DAY_OF_YEAR step in between. Because both sides now come out of the same formatter, plain equals is enough, and "2024-5-3" compares as 2024-05-03. The day-month branch formats the already parsed Date instead of parsing a second time, so the try around it only guards the formatting. I adjust its comment to say so.

I considered the smaller fix of just calling setLenient(false) on the existing formatter inside the try. That would stop the rollover, but it leaves the Hoy and Mañana checks comparing raw spelling, so "2024-05-03 " would still miss today. It also does nothing about trailing text, because the one-argument parse still ignores it. Normalising first and comparing afterwards fixes all three cases with one reading of the input. That is why the parse moves to the front of the method rather than staying in the last branch.

getDateShort itself keeps its behaviour for every non-null input: it still cuts at the first T and otherwise returns the string unchanged. It gains a null check that returns null, and its comment changes from "throws NullPointerException" to "gives null". I deliberately do not trim inside getDateShort. It is public, and other code may rely on it returning its input verbatim when there is no T. The trimming lives only in the new helper.

The pattern string now appears in two places, the strict parser and the formatter in getDateInfo. I pull it into a private static final SHOW_DATE_PATTERN next to the fields so the two cannot drift apart. A static field has no bearing on the Parcel layout: writeToParcel and the Parcel constructor are untouched, and their order stays as it is. The helper uses ParsePosition, so java.text.ParsePosition needs an import next to SimpleDateFormat. I also extend the class comment to say that the show date is read strictly and that malformed dates are shown unchanged rather than as another day.

Two concrete cases, assuming today is 2024-05-03. For "2024-02-30T18:00" the current code finds no match with today or tomorrow, strips the time, leniently parses the rest to 2024-03-01 and shows the day-month form of March 1. With the change, parseShowDate rejects the day, so getDateInfo returns "2024-02-30T18:00" as it came in. For "2024-5-3T20:15" the current code compares "2024-5-3" with "2024-05-03", fails, and shows the day-month form of May 3. With the change, the strict parse reads May 3, the normalised string equals today's, and the label is "Hoy".

Some edge cases deserve a careful look. A leading space, as in " 2024-05-04T10:00", still gets its time part removed by getDateShort, and the helper then trims, so on 2024-05-03 the label is "Mañana". An empty or all-space argument returns as passed rather than being parsed. A lowercase t separator, as in "2024-05-03t10:00", is not cut by getDateShort, so the strict full-length check rejects the value and it is shown raw. Today it is shown as the day-month form of the prefix. I accept that: the rule is that leftover text makes the value unreadable, and that rule is what stops the wrong-date display. Well-formed values of the usual "yyyy-MM-ddTHH:mm:ss" shape behave exactly as before. The time zone is still the device default on both sides, so nothing changes there.

Callers get the same results for every well-formed date, and for today the adapters that show dates should see no difference. The differences a caller can notice are the ones the task asks for. getDateInfo returns null instead of throwing for null, returns malformed values unchanged instead of a rolled-over day, and labels padded or spaced variants of today and tomorrow correctly. getDateShort returns null instead of throwing.

A test should fix the clock or compute today's string the same way and pin several cases. A rollover date such as 2024-02-30 and month 13 must come back verbatim. Trailing text after the day must come back verbatim. Null and blank must come back as passed. Unpadded and space-wrapped forms of today and tomorrow must give "Hoy" and "Mañana". An ordinary future date must still give the day-month form. It should also check that getDateShort(null) is null, that values without a T are returned unchanged, and that values with a T are still cut.

@@ -3,7 +3,8 @@
  * with its show dates and a per-date session map, and passes them between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * and CREATOR calls that constructor. getDateInfo uses getDateShort to turn a show date into a
- * label relative to today. isPreferredComplex checks loyaltyCode against the stored favourites
+ * label relative to today, reading the date part strictly so that a malformed date is shown as
+ * received instead of as another day. isPreferredComplex checks loyaltyCode against the stored favourites
  * list when a user is signed in.
  */
 package com.torvelor.network.models.movieinfo;
@@ -17,6 +18,7 @@
 
 import com.torvelor.base.BaseApplication;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +53,11 @@
      * be null.
      */
     private String loyaltyCode = "";
+
+    /**
+     * Pattern of the date part of a show date, as left by getDateShort.
+     */
+    private static final String SHOW_DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -109,18 +116,30 @@
     }
 
     /**
-     * Labels a show date relative to the device's current day. It returns "Hoy" if the yyyy-MM-dd
-     * part equals today, "Mañana" if it equals tomorrow, and otherwise the DateFormats day-month
-     * form. The comparison is on strings in the default time zone. If parsing fails, the argument
-     * is returned as passed, including any time part.
+     * Labels a show date relative to the device's current day. The yyyy-MM-dd part is read
+     * strictly: surrounding spaces are ignored, but an impossible day such as 2024-02-30, or text
+     * left over after the day, makes the date unreadable instead of rolling into another day. A
+     * readable date equal to today gives "Hoy", one equal to tomorrow gives "Mañana", and any
+     * other gives the DateFormats day-month form. Unpadded parts such as 2024-5-3 are compared by
+     * the day they name, in the default time zone. A null, blank or unreadable argument is
+     * returned as passed, including any time part.
      */
     public String getDateInfo(String date)
     {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date showDate = parseShowDate(date);
+
+        if (showDate == null)
+        {
+            // null, blank or unreadable date: keep the original value
+            return date;
+        }
+
+        final SimpleDateFormat sdf = new SimpleDateFormat(SHOW_DATE_PATTERN);
+        String dateShow = sdf.format(showDate);
         Calendar c = Calendar.getInstance();
         String dateHoy = sdf.format(c.getTime());
 
-        if (dateHoy.equalsIgnoreCase(getDateShort(date)))
+        if (dateHoy.equals(dateShow))
         {
             date = "Hoy";
         } else {
@@ -130,20 +149,18 @@
             c.add(Calendar.DAY_OF_YEAR, 1);
             String mannana = sdf.format(c.getTime());
 
-            if (mannana.equalsIgnoreCase(getDateShort(date))) {
+            if (mannana.equals(dateShow)) {
                 date = "Mañana" ;
             }else{
 
                 try {
 
-                    Date d = sdf.parse(getDateShort(date));
-
-                    String str_date2 = DateFormats.getDayMonthFormat().format(d);
+                    String str_date2 = DateFormats.getDayMonthFormat().format(showDate);
 
                     date = str_date2;
 
                 } catch (Exception ex){
-                    // unparseable date: keep the original value
+                    // unformattable date: keep the original value
                 }
             }
         }
@@ -157,16 +174,56 @@
 
     /**
      * Cuts everything from the first T, so "yyyy-MM-ddTHH:mm:ss" yields "yyyy-MM-dd". Input
-     * without a T is returned as is, and a null argument throws NullPointerException.
+     * without a T is returned as is, and a null argument gives null.
      */
     public String getDateShort(String date)
     {
+        if (date == null)
+        {
+            return null;
+        }
+
         if (date.contains("T"))
         {
             return date.substring(0, date.indexOf("T"));
         } else {
             return date;
         }
+    }
+
+    /**
+     * Reads the yyyy-MM-dd part of a show date strictly, ignoring surrounding spaces. Returns null
+     * for a null or blank argument, for an impossible day such as 2024-02-30 and for text left
+     * over after the day, so that none of them is shown as a different date.
+     */
+    private Date parseShowDate(String date)
+    {
+        String dateShort = getDateShort(date);
+
+        if (dateShort == null)
+        {
+            return null;
+        }
+
+        dateShort = dateShort.trim();
+
+        if (dateShort.isEmpty())
+        {
+            return null;
+        }
+
+        final SimpleDateFormat sdf = new SimpleDateFormat(SHOW_DATE_PATTERN);
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date d = sdf.parse(dateShort, position);
+
+        if (d == null || position.getIndex() != dateShort.length())
+        {
+            return null;
+        }
+
+        return d;
     }
 
     public ArrayList<String> getDates() {
